The Wi-Fi list shows access points strictly in the order the records arrive in the caller's list. In a place with many networks, the one marked with the state icon and the strongest ones can end up far down, and the user has to scroll for them.

Let a screen ask for the marked networks at the top, followed by the rest from strongest to weakest signal. This must be optional and off by default, so existing screens keep their order. A screen using it must still be able to tell which record in its own list a row stands for.

The adapter ties a row to a record purely by position. getItem returns list.get(position), getItemId returns position, and getView picks its record with the same list.get(position). Whatever order the caller's list has is the order on screen. The record already carries what a better order needs: getView reads signal and status from it, and status decides whether the state icon is visible. The information is used to decorate a row but never to place it.

The obvious alternative is to sort the caller's list in place, either here or in the activity. I don't want the adapter to do that. WifiSettingActivity constructs the adapter with its own list, and the adapter keeps that same reference, so sorting it would rearrange data the screen owns. The screen probably also uses the list when a row is tapped, and it may refill it whenever new records come in. A reorder from inside the adapter would be a surprising side effect, and one that could not be undone when the option is switched off.

So I keep the list untouched and hold a separate list of indexes, order, where entry n says which record row n shows. A small helper, sourcePosition, translates a row to an index: with the option off it hands the position straight back, with it on it looks in order. getItem and getView both go through it, so the object a caller gets for a row is the object drawn in that row.

getItemId deserves a decision of its own. Today the id equals the position, which is also the index in the caller's list. With sorting those two come apart, and a screen that handles a tap needs a way back to its own record. Returning sourcePosition(position) keeps the second meaning: the id is always the index in the caller's list. With the option off the value is exactly what it is now. I see no stable-id promise to break, since ids that follow list positions already change whenever the list is refilled.

The order itself has two keys. Rows whose status earns the state icon come first, and within each group the higher signal wins. The status test, 1 or 3, currently sits inline in getView. If I repeated it in the comparator, the two could drift apart and a marked row might sit in the middle of the list, so I move it into hasStateIcon and use it in both places. Visibility stays as it is: VISIBLE for 1 and 3, GONE otherwise.

Take four records with status and signal of 0 and 20, 0 and 80, 1 and 50, 0 and 80. At present the rows appear as records 0, 1, 2, 3, and getItemId(0) is 0. With the option on, record 2 leads because of its status, records 1 and 3 follow at 80, and record 0 comes last, so order holds 2, 1, 3, 0 and getItemId(0) is 2. Records 1 and 3 tie, and since Collections.sort is stable they keep their relative order from the list. That matters, because equal networks should not swap places on every refresh.

Signal is a signed byte, so a negative value is possible. The comparator subtracts one byte from another as ints, which cannot overflow, and a negative signal simply counts as weaker than 0. For signals of 0 and -10 without the state icon, the row with -10 lands below the one with 0. That fits "strongest first" and needs no special branch.

The indexes have to be rebuilt whenever the data changes, or a shrunken list would leave entries pointing past its end. The natural moment is the notification the caller has to send anyway, so I override notifyDataSetChanged to rebuild before passing the call on, and do the same for notifyDataSetInvalidated. The rebuild must come first, because observers may query the adapter as soon as they are told. The setter goes through notifyDataSetChanged as well, so switching the option redraws an attached list. Sorting on each getView call would avoid the stored state, but it would repeat the work for every row and could reshuffle rows halfway through a scroll.

With the option off, the rebuild only clears order and returns, so existing callers pay next to nothing and see the same rows, items and ids. The row count should need no attention, because the sort neither drops nor adds a record; it probably comes straight from the list size, which is worth a quick check. I use an anonymous Comparator rather than a lambda, since I am not certain which language level the build allows. The screen itself gains nothing until it turns the option on, which is a separate step.

A test should pin down the four-record example in both modes, checking getItem and getItemId for every row and that the caller's list is unchanged afterwards. It should also cover status 3 counting the same as 1, a negative signal sorting after 0, switching the option off again, and removing a record from the list followed by notifyDataSetChanged.

@@ -16,12 +16,20 @@
 import com.galnovan.ipc.R;
 import com.galnovan.ipc.cmd.IoCtrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSettingAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<IoCtrl.SWifiAp> list;
+    // Off by default: rows then follow the order of list.
+    private boolean bestFirst = false;
+    // For each row the index of its record in list; filled only while bestFirst is on.
+    private List<Integer> order = new ArrayList<>();
+
     public WifiSettingAdapter(Context mContext,List<IoCtrl.SWifiAp> list){
 
         this.mContext = mContext;
@@ -35,12 +43,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
+    // The id is the record's index in the caller's list, whatever order the rows are in.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
            view= convertView;
            viewhodler = (Viewhodler) view.getTag();
         }
-        IoCtrl.SWifiAp swifiAp = list.get(position);
+        IoCtrl.SWifiAp swifiAp = list.get(sourcePosition(position));
 
         byte dbm0 = swifiAp.signal;//signal level
         byte status3 = swifiAp.status;
@@ -74,7 +83,7 @@
 
         // The state icon shows for status 1 or 3; for any other value it is GONE, so it takes no
         // space in the layout.
-        if(status3 ==1 || status3 ==3) {
+        if(hasStateIcon(status3)) {
             viewhodler.iv_wifi_state.setVisibility(View.VISIBLE);
         }else{
             viewhodler.iv_wifi_state.setVisibility(View.GONE);
@@ -106,6 +115,59 @@
 
 
     /**
+     * Chooses the row order. When on, networks with the state icon come first and the rest follow,
+     * each group from strongest to weakest signal. The caller's list itself is never reordered;
+     * getItemId gives a row's index in it.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        this.bestFirst = bestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateOrder() {
+        order.clear();
+        if(!bestFirst){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal networks keep their order from list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                IoCtrl.SWifiAp leftAp = list.get(left);
+                IoCtrl.SWifiAp rightAp = list.get(right);
+                boolean leftState = hasStateIcon(leftAp.status);
+                if(leftState != hasStateIcon(rightAp.status)){
+                    return leftState ? -1 : 1;
+                }
+                return rightAp.signal - leftAp.signal;
+            }
+        });
+    }
+
+    private int sourcePosition(int position) {
+        return bestFirst ? order.get(position) : position;
+    }
+
+    private static boolean hasStateIcon(byte status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
      * Caches a row's child views in its tag so reused rows are not searched again.
      */
     static class Viewhodler{
